The quest log command hard-codes everything about itself: the command name, aliases, the "quests" book id and the "mmoquests" permission node are fixed inside the class. The shared objectives code can open other objective books, but giving any of them a command means copying this class and changing string literals. I want this command to serve any objective book. Each book should get its own name, aliases, book id and permission node. `/mmoquests` must keep working exactly as it does today.

Today the no-argument constructor calls super with "mmoquests" and "Open the quest log.", adds the aliases "mmoquestlog" and "mmoql", and sets the "hytale:Adventurer" permission group. execute resolves the Player from the PlayerRef and checks the literal node "mmoquests" through PermissionUtil.requireCommandPermission. It then calls ObjectiveBookPages.open with the literal "quests". The flow of resolve, check, then open is generic. Only those string literals tie it to the quest log. ObjectiveBookPages.open already takes the book id as a plain string, so the opening step is not limited to quests either.

I considered a command argument that picks the book at run time. That would change the command's surface, because `/mmoquests` would then accept input. It would also need argument handling the class does not use today, and it would make one permission node cover every book. Subclassing was the other option. It would still need the book id and node to come from somewhere other than literals, so the fields are needed either way.

My plan is to keep the book id and the permission node as final fields, and to add a second public constructor. That constructor takes name, description, book id, permission node and a varargs list of aliases. The existing no-argument constructor delegates to it with the exact values used today. The one registration site, CommandBootstrap's `new QuestPageCommand()`, keeps compiling and produces the same command. The permission group stays "hytale:Adventurer" for every instance. It is shared policy, not per-book data, and parameterising it would widen the change for no current need.

There are a few edge cases. Aliases can be empty for a book that needs none, so I call addAliases only when the array has entries. That way the command system never receives an empty alias list. The call order inside the constructor stays as it is: super, then aliases, then the permission group. The fields are assigned after that, and nothing reads them before execute runs. execute keeps its structure: the "Only players can use this command." message when resolvePlayer returns null, and the silent return when the permission check fails. Only the two literals become the fields.

The header comment states that the command opens the "quests" book, and the class javadoc states that it checks "mmoquests". I will reword them to say what the class does in general. They should also say that those values belong to the default quest log instance, so the comments stay true for other instances.

As an example, a player with the Adventurer group and the mmoquests node runs `/mmoql`. Today that opens the "quests" book. Afterwards the default instance has bookId "quests" and permissionNode "mmoquests", so the same call opens the same book. Now suppose an instance is built as `new QuestPageCommand("mmobounties", "Open bounties.", "bounties", "mmobounties")`. Today that book has no command. With the new constructor, `/mmobounties` checks the node "mmobounties" and opens "bounties". A player who has "mmoquests" but not "mmobounties" is stopped at the permission check. A test should pin down several things. The default instance must still check "mmoquests" and open "quests". A custom instance must pass its own node and book id. The alias-free constructor call must build without error.

@@ -1,9 +1,9 @@
 /*
- * Opens the quest log book for the player who runs the command. The constructor registers the
- * command name, two aliases and a permission group. execute first turns the PlayerRef into a
- * Player and stops with a plain message if that fails, then applies a second, command-specific
- * permission check, and only then opens the "quests" book with the caller's entity store and
- * reference.
+ * Opens an objective book for the player who runs the command; by default the quest log. Each
+ * constructor registers the command name, its aliases and a permission group, and stores the book
+ * id and permission node. execute first turns the PlayerRef into a Player and stops with a plain
+ * message if that fails, then applies a second, command-specific permission check, and only then
+ * opens the configured book with the caller's entity store and reference.
  */
 package com.eltavan.mmoskilltree.command;
 
@@ -22,18 +22,41 @@
 import javax.annotation.Nonnull;
 
 /**
- * Opens the quest log — {@code /mmoquests} (aliases {@code /mmoquestlog}, {@code /mmoql}) — via
- * {@link ObjectiveBookPages#open}.
+ * Opens an objective book via {@link ObjectiveBookPages#open}. The no-argument constructor gives the
+ * quest log — {@code /mmoquests} (aliases {@code /mmoquestlog}, {@code /mmoql}) — which opens the
+ * {@code quests} book; the other constructor lets another book get its own command.
  *
- * <p><b>Permission:</b> the {@code hytale:Adventurer} group, then the {@code mmoquests} check of
- * {@link PermissionUtil#requireCommandPermission}.
+ * <p><b>Permission:</b> the {@code hytale:Adventurer} group, then the
+ * {@link PermissionUtil#requireCommandPermission} check for the command's permission node
+ * ({@code mmoquests} for the quest log).
  */
 public class QuestPageCommand extends AbstractPlayerCommand {
 
+    /** Id of the objective book handed to {@link ObjectiveBookPages#open}. */
+    private final String bookId;
+    /** Node passed to {@link PermissionUtil#requireCommandPermission}. */
+    private final String permissionNode;
+
     public QuestPageCommand() {
-        super("mmoquests", "Open the quest log.");
-        addAliases("mmoquestlog", "mmoql");
+        this("mmoquests", "Open the quest log.", "quests", "mmoquests", "mmoquestlog", "mmoql");
+    }
+
+    /**
+     * @param name           command name
+     * @param description    command description
+     * @param bookId         objective book to open
+     * @param permissionNode node for the command-specific permission check
+     * @param aliases        extra command names, may be empty
+     */
+    public QuestPageCommand(@Nonnull String name, @Nonnull String description, @Nonnull String bookId,
+                            @Nonnull String permissionNode, @Nonnull String... aliases) {
+        super(name, description);
+        if (aliases.length > 0) {
+            addAliases(aliases);
+        }
         setPermissionGroups("hytale:Adventurer");
+        this.bookId = bookId;
+        this.permissionNode = permissionNode;
     }
 
     @Override
@@ -47,11 +70,11 @@
             return;
         }
         // A false result ends the command without any further message from this method.
-        if (!PermissionUtil.requireCommandPermission(ctx, player, "mmoquests")) {
+        if (!PermissionUtil.requireCommandPermission(ctx, player, permissionNode)) {
             return;
         }
-        // "quests" selects which objective book opens; the entity store and reference locate the
+        // bookId selects which objective book opens; the entity store and reference locate the
         // caller.
-        ObjectiveBookPages.open("quests", store, ref, player);
+        ObjectiveBookPages.open(bookId, store, ref, player);
     }
 }
